Loading the sxbdp tags more than once piles up duplicates. Every run appends all matching tags to a type 2 item's goods bean, even when the bean already holds tags with the same sxbdp_id, so a repeat load lists each tag twice. A retry after a failed load does the same to any item that was already filled. Loading again should leave already held tags as they are and append only tags whose sxbdp_id the item did not hold before that load. The first load into an empty item must give the same tags in the same order as today.

The loop over remoteTagList decides whether to append a tag by one test only: whether its sxbdp_id equals one of the ids in uniqueIdSet. It never looks at what multiItem.goodsBean!!.sxbdp already contains. The break keeps one tag from being added twice within a single pass, but it says nothing about an earlier pass. The append step is therefore correct only when the list holds none of these tags beforehand, and nothing in the loop establishes that.

Take an item whose uniqueIdSet is {"7"} and a remote list of tag A with sxbdp_id "7" and tag B with sxbdp_id "9". With an empty sxbdp, the present loop leaves [A]. If the load runs again and the service returns an equal list, the loop matches "7" again and leaves two entries for "7". Under the new lines the first run also leaves [A]. On the second run matchedTags still contains the tag for "7", but "7" is among the held ids, so nothing is appended and the item keeps [A].

The failure path makes this more than a matter of calling the function twice on purpose. The catch block swallows any exception, and the appends happen item by item before adapter.notifyDataSetChanged() is reached. If a later item throws, the earlier items have already received their tags although the adapter is never refreshed. A caller that tries again then doubles the tags on exactly those items. Checking what each item holds fixes this too, without having to roll back a partial run.

I considered clearing sxbdp before appending, which would be shorter. However, the existing comment says that tags go after whatever sxbdp already holds, so the list may have content from elsewhere, and clearing would lose it. Replacing held tags with fresh ones of the same id has a similar drawback: it would change their position, and it would drop any state the screen has probably put on them. Leaving held entries alone is the least intrusive rule. Its cost is that a tag whose details have changed on the service is not updated in an item that already holds its id.

For the comparison I use sxbdp_id rather than contains on the tag itself. A second response probably deserialises into new WashingHangtag objects, and I would have to check whether that class defines value equality. The id is already what this code matches on, so it is the natural key. Using set lookups instead of TextUtils.equals gives the same answer for strings, and a null id still matches only a null id.

The subtle case is several remote tags sharing one sxbdp_id. The present loop appends all of them, and a first load has to keep doing so. For that reason selectTagsToAppend collects the held ids once, before choosing any tag, and does not extend that set as it goes. With tags A and C both carrying "7" and an empty sxbdp, the result is [A, C], and a second load appends neither. The limit of this rule is that if the item already holds A and C first shows up in a later response, C is skipped because "7" is already held.

The time at which sxbdp is read matters as well. Today an item with no matching tag never touches goodsBean!! in this step, so a missing bean does no harm there. Reading the held ids up front for every item would turn that into an exception, and the catch would then end the whole load silently. I filter remoteTagList first and reach for the bean only when matchedTags is not empty. Both filters preserve order, so appended tags still follow the order of remoteTagList.

Tests should pin down a first load into an empty list, a second identical load that changes nothing, and an item that already holds "7" while "9" is newly matched, where only the "9" tag is appended at the end. They should also cover two tags sharing a new id, and an item without a goods bean when nothing matches. The header and the KDoc both describe the append, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend extension on NewQualitySizeActivity. It makes one service call for the tag
  * list, then builds an id set for each type 2 item from sxbdpList against that item's goods
- * details, appends the matching remote tags to its goods bean, and refreshes the adapter once at
- * the end.
+ * details, appends the matching remote tags that its goods bean does not hold yet, and refreshes
+ * the adapter once at the end.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -15,6 +15,9 @@
  * Attaches to each item of type 2 the fetched tags whose sxbdp_id belongs to a sxbdpList entry
  * sharing a primary with one of that item's goods details. Any failure returns quietly and leaves
  * the adapter untouched.
+ *
+ * A tag is skipped when the item held its sxbdp_id before this load, so loading again, also after a
+ * failure partway through the items, does not append the same tags twice.
  */
 internal suspend fun NewQualitySizeActivity.loadSxbdpTags() {
     try {
@@ -43,23 +46,15 @@
                     }
                 }
 
-                // The set drops those duplicate ids, so each id is compared once per tag.
+                // The set drops those duplicate ids, so each tag is looked up among distinct ids.
                 val uniqueIdSet = sxbdpIdList.toHashSet()
 
                 // Tags keep the order of remoteTagList and are appended after whatever sxbdp
-                // already holds. The break stops after the first matching id, so a tag is added at
-                // most once per item.
-                for (tag in remoteTagList) {
-                    if (uniqueIdSet.isEmpty()) {
-                        continue
-                    }
-                    for (id in uniqueIdSet) {
-                        if (!TextUtils.equals(id, tag.sxbdp_id)) {
-                            continue
-                        }
-                        multiItem.goodsBean!!.sxbdp.add(tag)
-                        break
-                    }
+                // already holds. The goods bean is read only when at least one tag matches.
+                val matchedTags = remoteTagList.filter { it.sxbdp_id in uniqueIdSet }
+                if (matchedTags.isNotEmpty()) {
+                    val heldTags = multiItem.goodsBean!!.sxbdp
+                    heldTags.addAll(selectTagsToAppend(heldTags, matchedTags))
                 }
             }
         }
@@ -71,3 +66,18 @@
         // no-op
     }
 }
+
+/**
+ * Returns the tags of [matchedTags] whose sxbdp_id no tag in [heldTags] has, in the order of
+ * [matchedTags].
+ *
+ * The held ids are collected before any tag is chosen, so several tags of one load that share an
+ * sxbdp_id are all returned when that id is new to the item.
+ */
+private fun selectTagsToAppend(
+    heldTags: List<WashingHangtag>,
+    matchedTags: List<WashingHangtag>
+): List<WashingHangtag> {
+    val heldIds = heldTags.map { it.sxbdp_id }.toHashSet()
+    return matchedTags.filter { it.sxbdp_id !in heldIds }
+}
